Scrolling the folder chooser and ticking folders in it does more work on the main thread than it should. Every time a row is bound, the folder's modification time is read from storage again, and in download mode ticking one folder refreshes the whole list. On slow storage or in large directories this can cause dropped frames.

Binding a row should not touch storage, and ticking a folder should refresh only rows whose tick changes. Selection results, single choice in download mode and list order must stay the same. The dates shown may be those from when the listing was loaded.

The expensive spot is onBindViewHolder. It takes a File from items and passes item.lastModified() to DateUtils2.formatTime. lastModified looks like a getter but is a file system call, and binding happens on the main thread. RecyclerView binds a row each time it scrolls back into view from the recycled pool, so the same folder's time is read again and again for a value that rarely changes.

The second cost is in updateSelection. When a row is checked and isDownload is true, the method clears selectedPaths, adds the new path and calls notifyDataSetChanged. That rebinds every row on screen, and each rebind performs the storage read above. At most two rows look different afterwards: the one that gained its check and the one that lost it. So a single tap costs as many reads as there are visible rows.

The listing itself already runs in the right place. The map step in loadFolders sits behind observeOn(Schedulers.io()) and calls isDirectory on each entry, so it is already asking the file system about every file. Reading the modification time there adds one more query per folder, on a thread where waiting does no harm. I therefore let that step produce a small FolderItem per directory, holding the File, its name, its absolute path and its modification time. The adapter then works from those values.

I consider a lighter alternative, a map from path to time inside the adapter that is filled on first bind. It still performs the first read of each row on the main thread, which is exactly when a user scrolls through a directory for the first time. It also needs its own clearing when the list is replaced. Carrying the value with the row avoids both, because setItems replaces the rows and their times together.

It is tempting to format the date on the io thread too and store the finished text. I leave formatTime in onBindViewHolder. I would have to check whether DateUtils2 is safe to call off the main thread, since date helpers often share a formatter that is not, and whether its text depends on the current time. Formatting a long is in-memory work, so the storage read is the part worth moving.

The name and the path come along because they are needed on every bind, in getItemId and in the selection lookups. Their saving is small next to the file system call, but with them in FolderItem the adapter reads plain fields everywhere except in the row click, instead of asking the File again. The path is still getAbsolutePath, so the strings in selectedPaths and the hash returned by getItemId have the same values as today, and the stable ids do not shift.

For the download mode refresh, I need to know which row loses its check before the set is emptied. The new loop walks items, skips the position being checked, and calls notifyItemChanged for any other row whose path is still in selectedPaths. Only then does it clear the set and add the new path. The shared notifyItemChanged(position) at the end of the method covers the newly checked row, so the early return disappears. The walk is linear in the number of folders, but it only does hash lookups on strings in memory, which is far cheaper than binding rows. I prefer it to remembering a last checked position, because a stored position goes stale when the list is replaced, while the path does not.

Take three visible folders A, B and C at positions 0, 1 and 2 in download mode, with A checked, and let the user check B. Today the set becomes just B, notifyDataSetChanged rebinds all three rows, and lastModified runs three times on the main thread. With the new lines, i = 0 finds A in the set and marks row 0, i = 1 is skipped, and i = 2 finds nothing. The set then becomes just B and row 1 is marked. Two rows are rebound and storage is not read at all. getSelectedFiles returns only B's File in both cases.

Scrolling shows the other half. In a directory with 200 subfolders, going to the bottom and back to the top currently costs at least 200 modification time reads on the main thread, and more as recycled rows are bound again on the way up. Under the new lines there are exactly 200 such reads, all made while the list is built on the io scheduler, and none while scrolling. The price is that folders nobody scrolls to are read as well, which delays the first display slightly; since isDirectory already runs for each entry, I accept that.

One visible difference follows. The date shown is now the one read when the listing was built, so a folder modified while the list stays in memory keeps its earlier date until the folder is listed again. For choosing a folder that is harmless, and the names in the list are already a snapshot in the same sense. I state this in the comment on FolderItem. In download mode, the row that loses its check also goes through the per-row change path, so it may animate the way a single row refresh already does when a box is unchecked.

Some cases need care. Checking with nothing selected makes the loop find no row, so only the new one refreshes. If the previously checked row is off screen, notifyItemChanged still invalidates any cached holder, so it appears unchecked when scrolled back. Two quick checks before a layout pass also work, because the loop consults the set and not the views. Backup mode never enters the loop and keeps its multiple selection. The row click still needs a File, so it takes the one inside the item. The folder chooser activity and the storage fragment only go through newInstance, which is not affected.

A test should pin down the selection first: in download mode, checking A and then B leaves exactly B in getSelectedFiles, while in backup mode both remain, in list order. With an adapter data observer, the same A then B sequence should report changes for those two positions only and no full data set change. It is also worth checking that binding a row shows the time captured at construction even if the folder's modification time is altered afterwards, since that proves the bind no longer goes to storage.

@@ -93,25 +93,26 @@
         Flowable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<String, List<File>>() {
+                .map(new Function<String, List<FolderItem>>() {
                     @Override
-                    public List<File> apply(String s) throws Exception {
-                        List<File> res = new ArrayList<>();
+                    public List<FolderItem> apply(String s) throws Exception {
+                        List<FolderItem> res = new ArrayList<>();
                         // Only directories are kept, so plain files in rootDir never appear in the
                         // list.
                         for (File f : FileManagerFileListLoader.listFiles(rootDir)) {
                             if (f.isDirectory()) {
-                                res.add(f);
+                                // Reads the modification time here, off the main thread.
+                                res.add(new FolderItem(f));
                             }
                         }
                         return res;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
+                .subscribe(new Consumer<List<FolderItem>>() {
                     @Override
-                    public void accept(List<File> files) throws Exception {
-                        adapter.setItems(files);
+                    public void accept(List<FolderItem> folders) throws Exception {
+                        adapter.setItems(folders);
                     }
                 });
     }
@@ -230,8 +231,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * One listed folder with everything a row shows, read once while the listing is built. Binding
+     * a row then needs no file system access. The modification time is the one at load time and
+     * does not follow later changes to the folder.
+     */
+    private static class FolderItem {
+        final File file;
+        final String name;
+        final String path;
+        final long lastModified;
+
+        FolderItem(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.path = file.getAbsolutePath();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
-        private List<File> items;
+        private List<FolderItem> items;
         /**
          * Selection is kept by absolute path, not position, so it follows a folder when the list
          * is reloaded.
@@ -258,9 +278,9 @@
         public List<File> getSelectedFiles() {
             List<File> selectedItems = new ArrayList<>();
             if (items != null) {
-                for (File file : items) {
-                    if (selectedPaths.contains(file.getAbsolutePath())) {
-                        selectedItems.add(file);
+                for (FolderItem item : items) {
+                    if (selectedPaths.contains(item.path)) {
+                        selectedItems.add(item.file);
                     }
                 }
             }
@@ -272,7 +292,7 @@
          * The first call keeps the given list. Later calls copy into that same list, so the list
          * passed first is the one that gets updated.
          */
-        public void setItems(List<File> items) {
+        public void setItems(List<FolderItem> items) {
             if (this.items == null) {
                 this.items = items;
             } else {
@@ -289,14 +309,16 @@
 
         @Override
         public void onBindViewHolder(final FolderViewHolder holder, int position) {
-            File item = items.get(position);
-            holder.nameView.setText(item.getName());
-            holder.timeView.setText(DateUtils2.formatTime(item.lastModified()));
+            // Runs on the main thread for every row scrolled into view, so it uses only the values
+            // already held by the item.
+            FolderItem item = items.get(position);
+            holder.nameView.setText(item.name);
+            holder.timeView.setText(DateUtils2.formatTime(item.lastModified));
 
             // The listener is removed before setting the state. Otherwise a recycled holder's old
             // listener would fire for its old position while the row is rebound.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setCheckedImmediately(selectedPaths.contains(item.getAbsolutePath()));
+            holder.checkBox.setCheckedImmediately(selectedPaths.contains(item.path));
             holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(position));
         }
 
@@ -315,27 +337,29 @@
          */
         @Override
         public long getItemId(int position) {
-            return items.get(position).getAbsolutePath().hashCode();
+            return items.get(position).path.hashCode();
         }
 
         /**
          * In download mode, checking a row clears the set first, so at most one path stays
-         * selected. Example: with A checked, checking B leaves only B, and the full refresh
-         * rebinds A unchecked. Unchecking, and any check in backup mode, refreshes only that row.
+         * selected. Example: with A checked, checking B leaves only B, and just the rows of A and
+         * B are rebound. Unchecking, and any check in backup mode, refreshes only that row.
          */
         private void updateSelection(int position, boolean isChecked) {
-            String absolutePath = items.get(position).getAbsolutePath();
+            String path = items.get(position).path;
             if (!isChecked) {
-                selectedPaths.remove(absolutePath);
+                selectedPaths.remove(path);
             } else {
                 if (isDownload) {
+                    // The row about to lose its check must be found before the set is cleared.
+                    for (int i = 0; i < items.size(); i++) {
+                        if (i != position && selectedPaths.contains(items.get(i).path)) {
+                            notifyItemChanged(i);
+                        }
+                    }
                     selectedPaths.clear();
                 }
-                selectedPaths.add(absolutePath);
-                if (isDownload) {
-                    notifyDataSetChanged();
-                    return;
-                }
+                selectedPaths.add(path);
             }
 
             notifyItemChanged(position);
@@ -385,7 +409,7 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the holder's current position, so a tap after the list
                 // changed still opens the right folder.
-                File file = items.get(getAdapterPosition());
+                File file = items.get(getAdapterPosition()).file;
                 String rootDir = file.getAbsolutePath();
                 BackupFileChooseFolderFragment fragment = BackupFileChooseFolderFragment
                         .newInstance(rootDir, file.getName(), BackupFileChooseFolderFragment.this.isDownload);
